When a drag on the level select screen ends, the level buttons jump to their resting place in a single frame. After a short drag the page snaps back, and after a longer one it snaps forward to the next world. Either way the page leaps instead of moving, which looks broken next to the smooth scrolling before it. The page should glide to its resting place over a few frames after a drag. A new touch should catch a moving page where it is. A tap that catches it should let the page settle again and still work as a normal tap.

Today the screen scrolls in steps while a finger moves. Once raw x has moved at least 20 since lastTouchX, scroll shifts every StarCounter by four times that distance and may change currentWorld. On release, if dragging is set, onRelease clears it and calls repositionLevels straight away. That method writes the final x of every item in one go: column * getWidth() + (world - currentWorld) * 1080. So the whole correction from wherever the finger left the page to the resting place happens between two frames. Nothing in render moves anything; it only draws.

Two examples show how large the jump is. On world 0, a single 25-pixel leftward step calls scroll(-100) and leaves item 0 at x -100. That is not below -108, so currentWorld stays 0, and on release the page jumps 100 units back to 0. Now take two 30-pixel leftward steps. The first puts item 0 at -120, which is below -108, so currentWorld becomes 1 and the selector moves. The second step is allowed because item 20 sits at 960, which is at least -10, and it brings item 0 to -240. On release the page then jumps 840 units to -1080 in one frame. That is most of a screen width, and it is the jump that looks broken.

What I want is a short animation toward the same resting positions. The target does not change, and repositionLevels already computes it, so I keep that method as the exact last step. The glide only has to cover the distance in between. The way scroll works makes this simple. scroll moves every item by the same delta, and initLevels placed them by the same formula repositionLevels uses. So the distance from rest is the same for every item. Item 0 always rests at -currentWorld * 1080, because it is column 0 of world 0. Its current x therefore tells me the remaining offset for the whole page. A small snapOffset method returns that difference, and I do not need a target per item.

The animation runs from render, the only place that gets a frame delta. render is probably called once per frame for whichever screen is active. Before drawing, if snapping is set, updateSnap moves every item toward rest by SNAP_SPEED * delta, using the same loop shape as scroll. When the remaining distance is no larger than one step, it clears snapping and calls repositionLevels. That final step lands on the exact resting positions, so floating-point drift from many small shifts never builds up. It also covers a long first frame after a pause: a large delta just finishes the glide at once and never overshoots.

I chose a constant speed rather than easing by a fraction of the remaining distance. A fractional approach never quite reaches zero without an extra cutoff, and its feel depends on frame rate unless I add more arithmetic. With a constant 3000 units per second, a full 1080-unit page takes a little over a third of a second, and the 100-unit snap back takes about two frames at 60 frames per second. That is fast enough not to delay the next tap, and slow enough to read as motion.

Replaying the first example under the new code: at about 0.0167 seconds per frame the step is about 50. On release, snapOffset is 0 - (-100) = 100, which is more than 50, so snapping starts. In the first frame the items move +50 to -50. In the second frame the remaining 50 is within one step, so repositionLevels puts item 0 at exactly 0 and snapping ends. In the second example the offset is -1080 - (-240) = -840. That takes about seventeen frames of -50 each, and the last one is absorbed by repositionLevels.

A touch during the glide needs a clear rule. A press could finish the glide at once, the way repositionLevels works today. But then the page would jump under the finger, which is the very thing I am removing. Instead onPress clears snapping, so the page stops where it is. If the finger then drags, scroll works from that position as it always has. Its limits still read item 0's x against 10, and item currentWorld * 20's x against -10, so the rules for scrolling too far stay the same. The next release with dragging set starts a new glide toward whatever world is current by then.

If the press turns out to be a plain tap, the page would otherwise be left stranded between pages. So onRelease calls startSnap on that path too, before looking for a button under the finger. startSnap sets snapping only when snapOffset is not zero. After repositionLevels has run, item 0's x is written as exactly -currentWorld * 1080, so on a resting page a plain tap leaves snapping false and nothing moves. The button logic after it is unchanged. returnButton.touchUp and each item's touchUp still decide with the positions the items have at that moment. A tap on a button that was moving under the finger acts on the button the player actually touched.

Leaving the screen mid-glide is harmless. If the back key or a tap on a level switches state while snapping is set, the flag stays set. When the screen is shown again its render probably resumes, and the page finishes settling. If the switch came from a tap, startSnap has already re-armed the glide before the state change. setLevelResult touches only stars and enabled flags, never positions, so it does not interfere.

The drag path itself stays as it is. onDrag still sets dragging only after the 20-pixel threshold, and still multiplies by 4. scroll still changes currentWorld at -108 and 108 and moves the selector through updateSelector at that moment. The selector keeps jumping between circles. That is a separate, much smaller movement, and this change is about the page.

Two comments need updating because they describe the snap as immediate. The class header says a release after a drag snaps the items to the current world. It will now say that the items glide there, that a press stops a glide, and that a later tap lets an interrupted glide resume. The comment at the top of onRelease says a release after a scroll only snaps the items into place. It will say it starts the glide instead. A short comment will also explain why the non-drag path calls startSnap. The repositionLevels doc stays true as written, because the method still places every item at that formula. It is now simply reached at the end of a glide.

The new state is small. There is a snapping flag, cleared in the constructor next to dragging, and a private static final SNAP_SPEED. Both sit beside the other private fields. No public member changes, and the constructor still takes only GameScreen. The lines in GameScreen that build the screen and call setLevelResult, and the test that fetches it through getTreasureState, all compile and behave as before.

A test should pin the new timing as well as the resting place. After a simulated press, a 25-pixel leftward drag and a release, item 0 should be at -100, not 0, and snapping should still be in effect. One render with delta 1/60 should bring it to -50, and a second should leave it at exactly 0. A drag past the threshold into world 1, followed by a render with a large delta such as 1, should land item 0 on exactly -1080 and item 20 on 0. A press during a glide should keep x unchanged across renders, and the following release without a drag should make it move again. A plain tap on a page at rest should still open the help screen for level 1.

@@ -3,8 +3,9 @@
  * scroll between them by dragging. A row of circles and a larger selector mark the current world.
  * Input comes as onPress, onDrag and onRelease: a press records the raw x and presses a button,
  * and a drag of 20 or more pixels scrolls every item and sets dragging. A release after a drag
- * snaps the items to the current world instead of acting; any other release opens the help screen,
- * a level board or the menu.
+ * lets the items glide to the current world over the next frames instead of acting. A press stops
+ * a glide where it is; any other release lets an interrupted glide resume and opens the help
+ * screen, a level board or the menu.
  */
 package com.melvivel.AWayToTreasure;
 
@@ -21,6 +22,7 @@
         maxLevelsPerWorld = 20;
         lastTouchX = 0.0F;
         dragging = false;
+        snapping = false;
         game = game1;
         camera = new com.badlogic.gdx.graphics.OrthographicCamera();
         camera.setToOrtho(false, 1080F, 1920F);
@@ -108,6 +110,9 @@
         com.badlogic.gdx.Gdx.gl.glClearColor(0.0F, 0.0F, 0.0F, 1.0F);
         com.badlogic.gdx.Gdx.gl.glClear(com.badlogic.gdx.graphics.GL20.GL_COLOR_BUFFER_BIT);
         camera.update();
+        // Advances a glide toward the resting positions before the items are drawn.
+        if(snapping)
+            updateSnap(delta);
         game.getBatch().setProjectionMatrix(camera.combined);
         game.getBatch().begin();
         game.getBatch().draw(backgroundTexture, 0.0F, 0.0F);
@@ -156,6 +161,8 @@
     public void onPress(float x, float y)
     {
         lastTouchX = x;
+        // A press catches a gliding page where it is; the next release starts a new glide.
+        snapping = false;
         com.badlogic.gdx.math.Vector3 pos = camera.unproject(new com.badlogic.gdx.math.Vector3(x, y, 0.0F));
         if(!returnButton.touchDown(pos.x, pos.y))
         {
@@ -176,13 +183,16 @@
 
     public void onRelease(float x, float y)
     {
-        // A release that ends a scroll only snaps the items into place and acts on no button.
+        // A release that ends a scroll only starts the glide into place and acts on no button.
         if(dragging)
         {
             dragging = false;
-            repositionLevels();
+            startSnap();
             return;
         }
+        // A tap that caught a glide lets the page finish settling; on a page already at rest this
+        // does nothing. The tap still acts on whatever button lies under it.
+        startSnap();
         com.badlogic.gdx.math.Vector3 pos = camera.unproject(new com.badlogic.gdx.math.Vector3(x, y, 0.0F));
         // The return button goes back to the menu. Otherwise the first item whose touchUp returns
         // true passes its count as the level number to the help screen or the game board.
@@ -312,6 +322,48 @@
     }
 
     /**
+     * Distance from the current positions to the resting ones. Item 0 rests at -currentWorld * 1080
+     * (column 0 of world 0), and scroll and the glide move every item by the same amount, so item
+     * 0's distance is every item's distance.
+     */
+    private float snapOffset()
+    {
+        return (float)(-currentWorld * 1080) - ((StarCounter)levelItems.get(0)).getSprite().getX();
+    }
+
+    private void startSnap()
+    {
+        // Nothing to glide when the page already rests in place, for example after a plain tap.
+        if(snapOffset() == 0.0F)
+        {
+            snapping = false;
+            return;
+        }
+        snapping = true;
+    }
+
+    /**
+     * Moves every item SNAP_SPEED * delta toward rest. The step that would reach or pass the resting
+     * positions, such as the first step after a long frame, ends the glide with repositionLevels so
+     * the items land exactly in place.
+     */
+    private void updateSnap(float delta)
+    {
+        float remaining = snapOffset();
+        float step = SNAP_SPEED * delta;
+        if(Math.abs(remaining) <= step)
+        {
+            snapping = false;
+            repositionLevels();
+            return;
+        }
+        float shift = remaining > 0.0F ? step : -step;
+        StarCounter item;
+        for(Iterator iterator = levelItems.iterator(); iterator.hasNext(); item.setPosition(item.getSprite().getX() + shift, item.getSprite().getY()))
+            item = (StarCounter)iterator.next();
+    }
+
+    /**
      * Indexes by level - 1 as initLevels does, so level must be 1 to 40. The next item to unlock
      * comes from the save data's count at call time, not from level.
      */
@@ -348,4 +400,14 @@
      * Set once a drag has scrolled; cleared by the next release.
      */
     private boolean dragging;
+    /**
+     * Set while the items glide toward their resting positions; cleared when they arrive or by a
+     * press.
+     */
+    private boolean snapping;
+    /**
+     * Glide speed in units per second; a full 1080-unit page takes a little over a third of a
+     * second.
+     */
+    private static final float SNAP_SPEED = 3000F;
 }
